Opening the invite contacts screen reads the whole phone book on the main thread, so with a large phone book the screen freezes and the loading state can never be seen. Rotating the screen reads everything again and throws away the contacts already picked. Someone who refuses the permission and later grants it in the system settings comes back to an empty list. The screen should stay responsive while contacts load, keep the loaded list and its picks when it is recreated, even if that list is slightly out of date, and load contacts on return once access is granted.

Today readContacts does everything in one pass on the main thread. It sets isLoading to true, queries the phone rows, walks the cursor into a list and calls viewModel.setContactList, which clears the flag again. It is called from onCreate when the permission is already held, and from onRequestPermissionsResult when the user has just granted it.

The first consequence is that the loading flag is useless. Both changes to isLoading happen inside one uninterrupted call on the main thread, so no frame can be drawn between them. The time spent on the query and the cursor walk is time in which the screen cannot draw or respond, and it grows with the number of phone rows.

The second consequence concerns recreation. ContactsViewModel owns the picked flags and the invite count, and as a view model it should outlive a rotation. The new activity's onCreate still finds the permission granted and calls readContacts, which hands over newly built ContactModel objects. Those objects probably start unpicked, so the user's selection is lost although the view model had kept it.

The third consequence is that a refusal is final for this instance. The permission is checked only in onCreate and in the request result. If the user grants access in the system settings and returns, the same activity is restarted without onCreate, so nothing reads the contacts.

These are all questions of when and where the read happens, so I solve them together. The query and the cursor walk go to a background thread, and only setContactList runs back on the main thread through runOnUiThread. The start of the read moves from onCreate to onStart, which runs both on first opening and on a return from another screen. onCreate keeps only the job of asking for the permission when it is missing.

AsyncQueryHandler is the obvious platform alternative, but it delivers the cursor on the main thread, so the walk over the rows would still block there unless I handed it off again. Moving the read into ContactsViewModel would also work, but it changes that class's role. The activity already owns the content resolver and the permission, so a plain thread here is the smaller step.

A background read needs a defined end. I keep a CancellationSignal in contactsRead while a read is under way, and onStop cancels it and clears the field. The next onStart finds no read running and starts a new one. I pair onStart with onStop rather than cancelling in onDestroy, because a read for a screen that nobody is looking at has little value and restarting it is cheap to reason about.

Cancellation has to hold at three moments. During the query, the resolver throws OperationCanceledException, which queryContacts turns into null. During the cursor walk the provider may have nothing left to cancel, so the loop checks signal.isCanceled before each row. After the walk, the result may be waiting in the main thread's queue when onStop runs, so the posted block checks the signal once more before it touches the view model.

readContacts also needs a guard, because two paths now lead to it. If the permission dialog causes a stop and a start, onStart may begin the read before onRequestPermissionsResult arrives, and the second call must not start a parallel read. A non-null contactsRead covers that. The other half of the guard returns when viewModel.contacts already holds entries. This matters more with a background read than before: the old list would be on screen and tappable while a fresh one loads, and picks made in that interval would vanish when it arrived.

Take a phone book with two rows, "Ana" with 111 and "Ben" with 222, where the user picks Ana and rotates. Under the present lines, onCreate reads both rows again and setContactList receives two new objects, so Ana's pick goes with the old object. Under the new lines, onStart calls readContacts, the guard finds two entries in viewModel.contacts and returns, and the adapter is fed the same two objects with Ana still picked.

Now take a refusal followed by a grant in settings. At present grantResults holds PERMISSION_DENIED, readContacts is not called, and the return to the screen triggers nothing, so the list has 0 entries. With the new lines the refusal still gives 0 entries, but the return runs onStart, hasContactsPermission is true, the guard sees no read and no entries, and both rows are loaded.

The cost of keeping the list is freshness. A contact added while the screen has a loaded list does not appear after a rotation, whereas today it would. I accept that, because losing a selection is worse than missing one new entry, and opening the screen anew still reads everything. An empty list does not count as loaded, so a device without phone rows is simply queried again on each start.

Some things must not shift. The projection, the ascending order by display name and the one entry per phone row stay as they are, and a null cursor still ends in setContactList with an empty list, so the loading flag is cleared. queryContacts returns an ArrayList because that is what setContactList is given now. After a cancelled read the flag stays true, which is harmless, since contactsRead is null, the list is still empty and the next start reads again. It still has to be checked that the layout looks right now that the loading state really becomes visible.

A test should pin down that setContactList is called on the main thread with the rows in cursor order, and that it is called with an empty list when the provider returns null. It should recreate the activity with one contact picked and find the same picked object afterwards. It should stop the activity during a read, check that nothing is delivered, then start it again and expect exactly one delivery. A last case starts without the permission, grants it while the activity is stopped, and expects the contacts after the restart.

@@ -1,5 +1,6 @@
 /*
- * ContactsActivity reads the phone rows of the device's contacts and hands them to
+ * ContactsActivity reads the phone rows of the device's contacts on a background thread, only while
+ * the activity is started and the view model holds no contacts yet, and hands them to
  * ContactsViewModel, which owns the picked flags and the invite count. The view model's contacts
  * LiveData drives the adapter. A row tap toggles that contact through the view model and redraws
  * only that row. The invite goes back the other way: the view model calls sendInvite on this
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,16 +28,21 @@
 import `in`.myteam11.models.ContactModel
 import `in`.myteam11.ui.base.BaseActivity
 import `in`.myteam11.ui.contectList.viewModel.ContactsViewModel
+import kotlin.concurrent.thread
 
 /**
  * Refer and earn's contacts: the device's contacts (read once the contacts permission is given),
- * picked by a tap; "invite N" opens the messages app to the picked numbers with the user's code
+ * picked by a tap and kept when the screen is recreated; "invite N" opens the messages app to the
+ * picked numbers with the user's code
  * ("intent_pass_refer_code").
  */
 class ContactsActivity : BaseActivity(), ContactsNavigator {
 
     lateinit var binding: ContactsListBinding
     lateinit var viewModel: ContactsViewModel
+
+    // Set while a read of the contacts is under way, null otherwise. Only the main thread touches it.
+    private var contactsRead: CancellationSignal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,33 +63,77 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
-        // With the permission already granted, the contacts load at once. Otherwise loading waits
-        // for onRequestPermissionsResult, and a refusal leaves the list empty.
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) readContacts()
-        else requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_CONTACTS)
+        // onStart reads the contacts when the permission is held. Otherwise the user is asked here,
+        // and a refusal leaves the list empty until a later onStart finds the permission granted.
+        if (!hasContactsPermission()) requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_CONTACTS)
+    }
+
+    private fun hasContactsPermission() =
+        checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on the way back from the system settings, where the user may have granted
+        // the permission after refusing it here.
+        if (hasContactsPermission()) readContacts()
+    }
+
+    override fun onStop() {
+        // An unfinished read is dropped, and the next onStart begins a new one.
+        contactsRead?.cancel()
+        contactsRead = null
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as when the request is interrupted, counts as refused through
-        // firstOrNull.
+        // firstOrNull. If onStart has already begun the read, readContacts ignores this call.
         if (requestCode == PERMISSION_CONTACTS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) readContacts()
     }
 
     private fun readContacts() {
-        // setContactList clears this flag again. A null cursor still reaches that call with an
-        // empty list.
+        // A read under way is left to finish. A list the view model already holds is kept, because
+        // a second read would replace its entries and lose the user's picks.
+        if (contactsRead != null || !viewModel.contacts.value.isNullOrEmpty()) return
+        // setContactList clears this flag again. A cancelled read leaves it set for the next one.
         viewModel.isLoading.set(true)
+        val signal = CancellationSignal()
+        contactsRead = signal
+        thread {
+            val list = queryContacts(signal) ?: return@thread
+            runOnUiThread {
+                // onStop may have cancelled the read while this block waited for the main thread.
+                if (!signal.isCanceled) {
+                    contactsRead = null
+                    viewModel.setContactList(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the phone rows and is called off the main thread. The result is null when the read was
+     * cancelled through [signal], and an empty list when the provider gives no cursor.
+     */
+    private fun queryContacts(signal: CancellationSignal): ArrayList<ContactModel>? {
         val list = arrayListOf<ContactModel>()
-        // Phone rows come one per number, so a contact with two numbers gives two entries. The
-        // rows are sorted by display name, ascending.
-        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")?.use {
-            // Indexes 0 and 1 follow the projection order: name, then number.
-            while (it.moveToNext()) list.add(ContactModel(it.getString(0), it.getString(1)))
+        try {
+            // Phone rows come one per number, so a contact with two numbers gives two entries. The
+            // rows are sorted by display name, ascending.
+            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", signal)?.use {
+                while (it.moveToNext()) {
+                    if (signal.isCanceled) return null
+                    // Indexes 0 and 1 follow the projection order: name, then number.
+                    list.add(ContactModel(it.getString(0), it.getString(1)))
+                }
+            }
+        } catch (e: OperationCanceledException) {
+            return null
         }
-        viewModel.setContactList(list)
+        return list
     }
 
     override fun sendInvite(numbers: List<String>) {
